The temporary disable/block chooser lists its preset durations only as lengths of time, so a parent has to work out when each one runs out. Whenever the remote time is known, each preset should also show the moment it would end, in the time zone from the app settings and the device's usual time format, with the date added when that falls on another day. The shown end must stay current while the dialog is open, and appear once the time becomes known. Without a remote time, presets look as they do now. The custom entry and reported times are unchanged.

The chooser fills its list by turning every entry of minutesIntervalList into a duration through TimeFormatter and adding a custom entry at the end. A row therefore says how long the pause lasts and nothing else. What the click handler hands on, however, is not a duration at all: it is the remote clock's current time plus the chosen minutes, an absolute moment. The dialog already works with the very figure a parent cares about, but never displays it.

That matters because the remote clock need not agree with the clock on the device. Someone who adds two hours to the time in the status bar may be wrong by exactly the amount the two clocks differ. Showing the end moment from the same source that produces the reported value removes that doubt, and also makes a pick that runs past midnight obvious before it is tapped.

The core of the change is that the displayed and the reported end must come from one calculation. I move the sum into presetEndTime, and both the row text and the click handler call it. The arithmetic stays as it is, including the Int product of minutes, 60 and 1000, so a tap reports what it reports today. If I wrote the sum a second time for display, the two could drift apart at the next alteration.

Take a remote time of 14:20:00 and the 15 minute preset, on a device set to a 24-hour clock. Today the row holds only the formatter's text for 900,000 milliseconds. With the new lines it holds that same text, then a line break, then 14:35. Tapping at that moment reports the remote time plus 900,000 in both cases. If the remote time is 23:50 instead, the same preset ends at 00:05 the next day, so the second line becomes the medium date of that next day followed by 00:05.

For the zone I use the one in AppSettings rather than the device's. The custom path probably reads picked times in that zone too, and a preset shown in a different zone from a custom pick would be confusing. The time and date formats come from Android's own DateFormat class, so the user's 12 or 24 hour preference is respected. Whether the end falls on another day is decided by formatting both moments as dates in that zone and comparing the results, which avoids separate calendar arithmetic.

When the remote time is not known there is nothing honest to show. Falling back to the device clock would display an end that the app might not honour, so describePreset returns the bare duration in that case, which is precisely the present text. The custom entry gets no second line either, since its end is not chosen yet.

A label computed once in onCreateDialog would not be enough. The method starts with syncIfNotAccurate, so the time may well arrive only after the rows are built, and a dialog left open for ten minutes would show ends that are ten minutes stale. Refreshing in onResume alone would not cover this: another dialog fragment on top, such as the one that confirms the time, does not pause this one, so nothing would trigger the refresh when the time becomes known. I therefore let a small Runnable recompute the labels once a second between onStart and onStop.

Redrawing the list every second would be clumsy, because a list that has just been told its data changed can ignore a tap until it has laid itself out again. The updater compares each new label with the one in items and calls notifyDataSetChanged only if at least one differs. As the time format has minute precision, that normally means one redraw per minute, plus one when the remote time first becomes available. The ArrayAdapter is built on the same items list, so replacing an element in place and notifying is sufficient, and neither the length nor the order of the list moves. The check that treats the last position as the custom entry therefore keeps its meaning.

I considered a two-line row layout with its own adapter class. It would allow a smaller second line, but its rows are taller even when there is nothing to put in them, so the custom entry and the no-time case would look different from today. Keeping simple_list_item_1 and adding a line break leaves those rows alone and needs no view code. I also considered a word such as "until" before the time, but that calls for a translated string resource, and the time under the duration reads clearly enough on its own.

The lifecycle needs some care. The updater is created in onCreateDialog, which runs before onStart, and I keep it in a nullable field so that a start without a dialog does not crash. onStart runs it straight away, which also corrects labels that went stale while the app was in the background, and it then schedules itself again. onStop removes the pending callback, so nothing touches the context after the fragment has gone and no tick outlives the dialog.

Callers do not need to change. BlockTemporarilyDialog creates the chooser through newInstance with a title resource and implements TimeChosenListener, while DisableDialogFragment attaches itself with withTargetFragment and shows the dialog. None of those signatures move. Both simply get the richer rows, which suits them since each deals with something that ends at a fixed moment.

A test should pin down the label with a fixed remote time in a fixed settings zone: 14:20 with 15 minutes gives 14:35 and no date, 23:50 gives the next day's date with 00:05, and no remote time gives the duration only. It should also check that making the time available while the dialog is started brings in the second line after the next tick, that the last row stays the plain custom text, and that tapping a preset still reports the remote time plus its minutes. A device zone different from the settings zone is worth one case, because that is the mistake most easily made here.

@@ -5,12 +5,17 @@
  * through onDateTimeSet. Both paths need a known remote time; otherwise a
  * ConfirmTimeDialogFragment is shown and this dialog stays open. A valid time goes to the target
  * fragment through TimeChosenListener, and then the dialog dismisses itself. The title resource
- * travels in the arguments set by newInstance.
+ * travels in the arguments set by newInstance. While the remote time is known, each preset also
+ * shows the moment it would end, in the app settings' time zone, and that text follows the remote
+ * clock for as long as the dialog is started.
  */
 package software.pelterel.kindersicherung.ui.manage.disable
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -41,6 +46,11 @@
         fun onTimeChosen(millis: Long)
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Keeps the end times in the list current; set by onCreateDialog. */
+    private var endTimeUpdater: Runnable? = null
+
     private val title: Int by lazy {
         // Requires the arguments set by newInstance.
         arguments!!.getInt(TITLE)
@@ -54,9 +64,7 @@
         val minutesIntervalList = resources.getIntArray(R.array.time_minutes_intervals)
         val items = ArrayList<String>()
         for (minutes in minutesIntervalList) {
-            // The duration is computed as Int milliseconds: for example, 15 minutes gives 900,000.
-            // The product stays exact only up to 35,791 minutes.
-            items.add(TimeFormatter.getInstance(activity).formatDuration(minutes * 60 * 1000))
+            items.add(describePreset(minutes))
         }
         // The custom entry is always last, and the click handler checks for it with items.size -
         // 1.
@@ -64,7 +72,25 @@
 
         // Builds the list
         val listView = ListView(activity)
-        listView.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, items)
+        val adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, items)
+        listView.adapter = adapter
+        endTimeUpdater = object : Runnable {
+            override fun run() {
+                var changed = false
+                for (index in minutesIntervalList.indices) {
+                    val label = describePreset(minutesIntervalList[index])
+                    if (label != items[index]) {
+                        items[index] = label
+                        changed = true
+                    }
+                }
+                // Redraws only when a text differs, so that ordinary ticks do not disturb a tap.
+                if (changed) {
+                    adapter.notifyDataSetChanged()
+                }
+                handler.postDelayed(this, UPDATE_INTERVAL_MILLIS)
+            }
+        }
         listView.dividerHeight = 0
         // Positions 0 to size - 2 map one-to-one onto minutesIntervalList, so a preset's index
         // also indexes the array. The custom check comes before the time check, so the picker
@@ -84,9 +110,7 @@
             }
             else {
                 // Sets time and closes dialog
-                notifyTimeListener(
-                    RemoteTime.getInstance(activity).currentTime + minutesIntervalList[position] * 60 * 1000
-                )
+                notifyTimeListener(presetEndTime(minutesIntervalList[position]))
                 dismiss()
             }
         }
@@ -133,6 +157,47 @@
         }
     }
 
+    /** Starts updating the end times. */
+    override fun onStart() {
+        super.onStart()
+        endTimeUpdater?.run()
+    }
+
+    /** Stops updating the end times. */
+    override fun onStop() {
+        endTimeUpdater?.let { handler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /** Returns the moment a preset ends when it is chosen now. Needs a known remote time. */
+    private fun presetEndTime(minutes: Int): Long {
+        return RemoteTime.getInstance(activity).currentTime + minutes * 60 * 1000
+    }
+
+    /** Returns the list text of a preset: its duration and, if the time is known, its end. */
+    private fun describePreset(minutes: Int): String {
+        // The duration is computed as Int milliseconds: for example, 15 minutes gives 900,000.
+        // The product stays exact only up to 35,791 minutes.
+        val duration = TimeFormatter.getInstance(activity).formatDuration(minutes * 60 * 1000)
+        if (!RemoteTime.getInstance(activity).hasTime()) {
+            return duration
+        }
+        return duration + "\n" + formatEndTime(presetEndTime(minutes))
+    }
+
+    /** Formats an end time, with the date in front when it is not on the current remote day. */
+    private fun formatEndTime(millis: Long): String {
+        val ctx = context!!
+        val timeFormat = DateFormat.getTimeFormat(ctx)
+        timeFormat.timeZone = AppSettings.getInstance(ctx).timeZone
+        val dateFormat = DateFormat.getMediumDateFormat(ctx)
+        dateFormat.timeZone = AppSettings.getInstance(ctx).timeZone
+        val time = timeFormat.format(millis)
+        val date = dateFormat.format(millis)
+        val today = dateFormat.format(RemoteTime.getInstance(activity).currentTime)
+        return if (date == today) time else "$date $time"
+    }
+
     /** Attaches a target fragment. */
     fun withTargetFragment(fragment: Fragment): DisableTemporarilyChooserDialogFragment {
         // The target is what notifyTimeListener later reports to.
@@ -165,6 +230,9 @@
 
     companion object {
         private const val TITLE = "title"
+
+        /** Pause between two checks of the shown end times. */
+        private const val UPDATE_INTERVAL_MILLIS = 1000L
 
         /** Creates a new fragment instance. */
         fun newInstance(titleRes: Int): DisableTemporarilyChooserDialogFragment {
